The blood-pressure manager trusts every notification it receives. A frame of fewer than five bytes makes the command lookup throw. A time-sync reply cut off before its status byte throws too. A reply with an unknown status sets the done flag but reports nothing, so the caller never hears back. Records with impossible clock fields, such as month 0 or hour 25, or with zero or inverted readings are posted, stored and listed as real measurements. Short frames should be dropped quietly. Any time-sync status other than success should count as failure. Implausible records should be skipped but still acknowledged, so the sync round keeps going.

The notify path begins in receiveNotify. It turns the raw bytes into a hex string, logs it and immediately calls substring(8, 10) to get the command code. Nothing checks the length first. If the device, or a half-delivered notification, sends fewer than five bytes, the hex string is shorter than ten characters. Take a four-byte frame: its hex string is eight characters long, and substring(8, 10) throws StringIndexOutOfBoundsException on the callback thread. The comment above that call also says "Characters 8 and 10", which is not what the code reads. It reads the two characters from 8 up to 10.

onSyncTimeRespond has the same weakness one step further on. It checks only the one-shot flag, sets isTimeSyncOk to true, and then reads the status with substring(10, 12). A reply of exactly five bytes gets past receiveNotify and then throws here. Because the flag is set before the read, the next good reply is thrown away as a repeat. I want the length check to come before the flag is set. A truncated reply should not use up the single answer that each syncTime waits for.

The status check itself has a gap, and the existing comment admits it: a value other than 00 or 01 sets the flag but posts nothing. From the caller's side, timeSyncSuccess and timeSyncFail through BluetoothHandler are the only ways to learn the outcome. A status like 02 leaves the caller waiting with no answer, and later replies are ignored. I will treat 00 as success and everything else as failure. For 01 nothing changes. For any other value the caller now gets timeSyncFail, and the unknown code is logged. CMD_timeSync_Failed stays in use, to decide whether the failure was a known one or needs a log line.

The record path is the bigger issue. receiveOneData decodes second, minute, hour, day and month from data bytes 1 to 5 and formats them with zero padding. It then sums pairs of fields into high, low and bpm, fills in the level, posts WHAT_BLOOD_SYNC_ONE_DATA, saves the raw frame under KEY_LastDataFromDevice and adds the bean to syncDataList. No field is ever checked. Take a record whose day byte is 05 and whose month byte is 00. Today it becomes a bean with date "00-05". It is posted to syncOneData, classified by BloodPressureManager.setBloodPressureLevel, overwrites the stored last frame and ends up in the complete list. An hour byte of 0x19 becomes "25:…". A record whose high fields both read zero produces a systolic value of 0, which is then graded as a reading.

I considered rejecting bad records in receiveSyncData before calling receiveOneData. But receiveOneData is where the fields are decoded, and doing it there avoids decoding everything twice. So receiveOneData will return a boolean. It decodes as before, and once high, low and bpm are on the bean it asks a small static helper whether the record is plausible. If not, it logs the frame, still sets currentSyncData so a repeat of that same frame is dropped by the existing duplicate check, and returns false. In that case it does not call setBloodPressureLevel, post, save or add to the list. If the record is plausible it behaves as today and returns true.

The plausibility rules come only from what the record contains. Second and minute must be 0 to 59 and hour 0 to 23. Month must be 1 to 12, and day must be between 1 and the length of that month. The record carries no year, so I cannot tell whether February 29 is valid. The table therefore allows 29 for February, and I keep the table in a constant so the reason is written down once. For the readings, high, low and bpm must all be positive and low must be below high. A diastolic value at or above the systolic one means the measurement failed, not that the patient is unusual. I deliberately set no upper clinical limits, because those are a medical decision and not a framing check.

What receiveSyncData does after a rejection matters most. In the general branch the device expects the 01 acknowledgement and then the 00 request before it sends the next record. If I skipped the writes for a bad record, the device would resend or stall and the round would never reach its final 00 or 01. So the two writes stay unconditional. Only the syncDataNumber++ moves inside the success test. That keeps the index carried by syncOneData consecutive across posted records, which is what the field's comment promises ("the first record carries index 0"). I will reword that comment to say it counts valid records posted, and that rejected ones are acknowledged but not counted.

In the 01 branch, the last record, isDataSyncOk is still set and the complete message still carries syncDataList. If the last record is rejected, the list simply lacks it, and I will adjust the comment there, which currently says the list always includes the last record just added. I considered sending noNewSyncData when the list ends up empty. That would blur two different device answers, and a caller that counts on syncDataComplete ending every non-empty round would be confused, so I leave that behaviour alone.

On the framing side, receiveNotify gets two guards. A null byte array is dropped before hex conversion, since HexUtils.bytesToHex probably does not accept null. A hex string shorter than ten characters is dropped with a log line before any substring call. onSyncTimeRespond needs twelve characters before it reads the status. Both lengths become named constants next to the command codes, so the numbers are explained where the frame layout is described. I am not adding a length check for the record frames. BlueToothCMDManager.getData probably indexes data bytes after the command code, but its exact offsets still have to be checked, and guessing a minimum would risk rejecting frames that are valid today.

Nothing here changes the wire protocol. The commands syncTime and syncData write, the acknowledgement sequence and the stored key and value format all stay as they are. Callers' lines through BluetoothHandler, such as timeSyncSuccess and noNewSyncData, keep compiling and get the same messages for the same valid input. The caller-visible differences are these: unknown time-sync statuses now produce timeSyncFail, implausible records no longer reach syncOneData or the complete list, and truncated notifications no longer throw.

Two examples show the change. A five-byte notification with command 33 currently passes the first substring and throws on substring(10, 12) after setting isTimeSyncOk. With the change it is dropped, the flag stays false, and the next full reply still reports the result. A data notification whose decoded month is 0 currently posts index 0 with date "00-05" and adds it to the list. With the change nothing is posted, syncDataNumber stays 0, the device is still sent 01 and then 00, and the next valid record is posted with index 0.

A test should pin down several cases. Frames of eight and ten hex characters with command 33 must be ignored without an exception, and a later full reply must still be handled. Status 02 must produce WHAT_BLOOD_TIME_SYNC_FAIL exactly once. A record with month 0, hour 24, day 31 in April, or low equal to high must be rejected while both acknowledgement writes are still issued. February 29 must be accepted. After a rejected record, the next accepted one must carry index 0, and the complete list at the end must contain only the accepted beans. A rejected frame that arrives twice must be dropped the second time.

@@ -49,6 +49,18 @@
     private static final String CMD_dataSync = "30";
 
     /**
+     * A notification must reach past the command code to be dispatched, and a time-sync reply
+     * must also carry its status byte.
+     */
+    private static final int MIN_NOTIFY_HEX_LENGTH = 10;
+    private static final int MIN_TIME_SYNC_HEX_LENGTH = 12;
+
+    /**
+     * Longest day of each month; February allows 29 because records carry no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Callbacks for the blood-pressure flow, added to the generic connection callbacks; they are
      * reached through the messages this class posts to bluetoothHandler.
      */
@@ -78,8 +90,9 @@
     private boolean isDataSyncOk;
 
     /**
-     * Count of records acknowledged so far; it is bumped after a record is posted, so the first
-     * record carries index 0.
+     * Count of valid records posted so far; it is bumped after a record is posted, so the first
+     * record carries index 0. A record rejected as implausible is acknowledged but not counted,
+     * so the indices of posted records stay consecutive.
      */
     private int syncDataNumber;
     private ArrayList<BloodPressureBean> syncDataList = new ArrayList<BloodPressureBean>();
@@ -139,10 +152,18 @@
 
     @Override
     protected void receiveNotify(byte[] value) {
+        if (value == null) {
+            Log.e(TAG, "receiveNotify: empty notification ignored");
+            return;
+        }
         String dataFromDevice = HexUtils.bytesToHex(value);
         Log.e(TAG, "receiveNotify:::" + dataFromDevice);
-        // Characters 8 and 10 hold the command code; notifications with any other code are
-        // ignored.
+        // Characters 8 to 10 hold the command code; a notification too short to carry it is
+        // dropped, and notifications with any other code are ignored.
+        if (dataFromDevice == null || dataFromDevice.length() < MIN_NOTIFY_HEX_LENGTH) {
+            Log.e(TAG, "receiveNotify: notification too short, ignored");
+            return;
+        }
         String cmdType = dataFromDevice.substring(8, 10);
         if (cmdType.equals(CMD_TIME_SYNC)) {
             onSyncTimeRespond(dataFromDevice);
@@ -153,14 +174,23 @@
 
     private synchronized void onSyncTimeRespond(String data) {
         if (isTimeSyncOk) return;
+        // A reply cut off before its status byte cannot be judged, so it is dropped without
+        // using up the one reply that each syncTime waits for.
+        if (data.length() < MIN_TIME_SYNC_HEX_LENGTH) {
+            Log.e(TAG, "onSyncTimeRespond: reply without status ignored");
+            return;
+        }
         isTimeSyncOk = true;
-        // Characters 10 to 12 carry the status; a value other than 00 or 01 sets the flag but
-        // posts nothing.
+        // Characters 10 to 12 carry the status; 00 means success and every other value, 01 or
+        // not, is reported as failure so the caller always hears back.
         String result = data.substring(10, 12);
 
         if (result.equals(CMD_timeSync_Success)) {
             bluetoothHandler.sendEmptyMessage(BluetoothHandler.WHAT_BLOOD_TIME_SYNC_SUCCESS);
-        } else if (result.equals(CMD_timeSync_Failed)) {
+        } else {
+            if (!result.equals(CMD_timeSync_Failed)) {
+                Log.e(TAG, "onSyncTimeRespond: unknown status " + result);
+            }
             bluetoothHandler.sendEmptyMessage(BluetoothHandler.WHAT_BLOOD_TIME_SYNC_FAIL);
         }
     }
@@ -180,7 +210,7 @@
             receiveOneData(data);
 
             // The complete message carries syncDataList itself, including the last record just
-            // added.
+            // added if it passed the checks in receiveOneData; a rejected last record is left out.
             Message msg = new Message();
             msg.what = BluetoothHandler.WHAT_BLOOD_SYNC_DATA_COMPLETE;
             Bundle bundle = new Bundle();
@@ -191,16 +221,24 @@
             if (data.equals(currentSyncData)) {
                 return;
             }
-            receiveOneData(data);
-            syncDataNumber++;
-            // Each stored record is acknowledged with 01, then 00 asks for the next one, which
+            // A rejected record is not counted, but it is acknowledged like any other so the
+            // device moves on instead of resending it and stalling the round.
+            if (receiveOneData(data)) {
+                syncDataNumber++;
+            }
+            // Each received record is acknowledged with 01, then 00 asks for the next one, which
             // keeps the loop running until the device answers 00 or 01.
             write(serviceUuid, writeUuid, BlueToothCMDManager.getCMD(DEVICE_TYPE, CMD_dataSync, "01", 1));
             write(serviceUuid, writeUuid, BlueToothCMDManager.getCMD(DEVICE_TYPE, CMD_dataSync, "00", 1));
         }
     }
 
-    private void receiveOneData(String data) {
+    /**
+     * Parses one record and, when its clock fields and readings are plausible, posts, stores and
+     * lists it; returns whether the record was accepted. A rejected record is still remembered in
+     * currentSyncData so a repeat of it is dropped too.
+     */
+    private boolean receiveOneData(String data) {
         BloodPressureBean bloodPressureBean = new BloodPressureBean();
         StringBuilder sb = new StringBuilder();
         // Data bytes 1 to 5 are second, minute, hour, day and month; time becomes HH:mm:ss and
@@ -221,6 +259,11 @@
         bloodPressureBean.high = HexUtils.HexToInt(BlueToothCMDManager.getData(data, 6)) + HexUtils.HexToInt(BlueToothCMDManager.getData(data, 7));
         bloodPressureBean.low = HexUtils.HexToInt(BlueToothCMDManager.getData(data, 8)) + HexUtils.HexToInt(BlueToothCMDManager.getData(data, 9));
         bloodPressureBean.bpm = HexUtils.HexToInt(BlueToothCMDManager.getData(data, 10)) + HexUtils.HexToInt(BlueToothCMDManager.getData(data, 11));
+        if (!isValidRecord(s, m, h, d, M, bloodPressureBean.high, bloodPressureBean.low, bloodPressureBean.bpm)) {
+            Log.e(TAG, "receiveOneData: implausible record dropped " + data);
+            currentSyncData = data;
+            return false;
+        }
         // Level, level name and advice code are filled in before the bean is posted or stored.
         BloodPressureManager.setBloodPressureLevel(bloodPressureBean);
 
@@ -237,6 +280,21 @@
         IOService.sp_save(KEY_LastDataFromDevice, data);
         syncDataList.add(bloodPressureBean);
         currentSyncData = data;
+        return true;
+    }
+
+    /**
+     * A record is kept only if its clock fields form a real time and date (February may have 29
+     * days, as no year is sent) and the readings are non-zero with the low value below the high.
+     */
+    private static boolean isValidRecord(int second, int minute, int hour, int day, int month, int high, int low, int bpm) {
+        if (second < 0 || second > 59 || minute < 0 || minute > 59 || hour < 0 || hour > 23) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        return high > 0 && low > 0 && bpm > 0 && low < high;
     }
 
     /**
